Proxy logins fail for anyone whose userid or password contains a character outside ASCII. The Basic header turns each such character into a question mark, or into whatever the machine's default encoding gives, so correct credentials are refused. The header should carry the real characters: as UTF-8 when the proxy's challenge has charset="UTF-8", otherwise as ISO-8859-1, or as UTF-8 if ISO-8859-1 cannot hold them. If a later challenge changes that choice, the next request must follow it, looking the credentials up again. Headers for plain ASCII credentials must stay exactly as they are.

The trouble sits in getBasicAuth, at the point where the credential text becomes bytes. It asks for the charset named "ASCII7". Where Java knows that name it means seven-bit ASCII, and getBytes does not complain about a character the charset lacks. It quietly writes a question mark in its place. So the method returns a well-formed header that holds a different userid or password from the one the user typed, and nothing in the code signals the loss.

Where the name is not known, the UnsupportedEncodingException branch takes the platform default encoding instead. The present comment admits that non-ASCII characters may then encode differently between machines. So there are two wrong outcomes, and which one a user gets depends on the Java runtime. In the first the password can never be right. In the second it is right only by luck, when the default encoding happens to match what the proxy expects.

Take the userid "josé" with the password "pw", on a runtime that knows "ASCII7". The é becomes the byte 0x3F, the encoded text is in effect "jos?:pw", and the header reads "Basic am9zPzpwdw==". The proxy then checks an account called "jos?". Typing the password again cannot help, because the same substitution happens each time. A user in this position sees correct credentials refused with no hint of why.

The file needs a rule for choosing the encoding, and the Basic scheme offers one. A challenge may carry an optional charset parameter next to the realm, and the only value defined for it is UTF-8, compared without regard to case. At present setArgs reads only the realm and its description says that nothing else is expected, so a proxy that states its wish plainly is ignored. Reading that parameter is the first half of the fix.

The second half is what to do when the challenge says nothing, which is likely to be common with older proxies. I choose ISO-8859-1 there, because it is the long-standing assumption for header text and covers western European names in one byte per character. It cannot hold everything, though. A password with ł or the euro sign would again end up as question marks, which is the very fault I am removing. So text that does not fit goes out as UTF-8.

With this rule "josé" and "pw" give the byte 0xE9 for the é when no charset is named, and the header becomes "Basic am9z6Tpwdw==". When the challenge carries charset="UTF-8", the é becomes the two bytes 0xC3 0xA9 and the header is "Basic am9zw6k6cHc=". Both carry the real userid, and the proxy's own statement decides between them. For a password "zł" without a charset, the ł lies above 0xFF, so the whole text is sent as UTF-8 and the ł becomes 0xC5 0x82.

Using UTF-8 everywhere would be simpler, and I consider it. It would make the parameter pointless, since every proxy would get the same bytes. The cost falls on proxies that compare against ISO-8859-1 and say nothing about it, because "josé" would reach them as five characters before the colon instead of four. Keeping UTF-8 for the cases where it is asked for or unavoidable seems the more careful choice.

Another option is to refuse credentials that ASCII cannot express, by throwing from authenticate. That would at least be honest, but it leaves the user locked out of a proxy that would accept them. Trying one encoding and then the other after a refusal is also possible. I leave it out because it means remembering which attempt is under way, and it would send a second guess to a proxy that may count failed logins.

Plain ASCII credentials must not move at all, since they are surely the usual case and work today. ASCII is a subset of both ISO-8859-1 and UTF-8, with the same single byte for each character, so "bob:pw" gives identical bytes under all three. That is why I can drop the "ASCII7" name altogether instead of keeping it as a third case. The test for ISO-8859-1 is a comparison of each char with 0xFF, so 0xFF itself still fits and 0x100 is the first that does not.

The cached header needs some thought. authenticate builds it only when auth is null and then reuses it. If setArgs records a new charset choice while an old header is still held, the next request would go out in the old encoding. So setArgs clears auth when the choice differs from the one before, and only then. An unchanged choice leaves the cache alone, which keeps setArgs from causing extra lookups when the same challenge arrives again.

Clearing auth also means that authenticate asks ProxyAuthDataStore for the credentials again, since the lookup and the encoding share one condition. I accept that. The lookup uses the realm that setArgs has just assigned, and the store probably hands back what it already holds, though whether it might prompt the user is worth checking. The comment in authenticate says that only a 407 clears the header, so it has to mention the changed charset as well.

The choice must also fall back when a later challenge has no charset. The realm is already assigned even when absent, so that nothing survives from an earlier challenge, and I follow the same habit here. Calling equalsIgnoreCase on the constant gives false for a missing value, so an absent parameter and an unknown one both mean that UTF-8 is not requested. The return value of setArgs depends only on the realm, as before, so a missing charset never rejects a challenge.

I keep the catch branch for an unsupported charset. The names "ISO8859_1" and "UTF8" are the historical Java names and suit the old runtimes that the com.sun.java.util.collections import points to, so the branch should hardly ever run, but getBytes declares the exception and the present fallback is harmless. One assumption remains to be checked: that the code filling the map uses the lower-case key "charset" and strips the quotes, as it probably does for "realm".

A test should pin the header for "bob" and "pw" with and without the charset parameter and expect the same string both times. It should then pin the two headers for "josé" given above, and one password with ł and no charset. Passing "utf-8" in lower case and an unknown value such as "latin1" covers the comparison. Last, it should call authenticate, change the charset through setArgs, authenticate again and expect the second header in the new encoding.

@@ -16,9 +16,21 @@
 public class BasicProxyAuthScheme
         implements ProxyAuthScheme
 {
+    /** Java name of the charset used for credentials unless UTF-8 is needed. */
+    private static final String LATIN1 = "ISO8859_1";
+
+    /** Java name of the UTF-8 charset. */
+    private static final String UTF8 = "UTF8";
+
+    /** Value of the 'charset' parameter that asks for UTF-8 credentials. */
+    private static final String CHARSET_UTF8 = "UTF-8";
+
     /** authentication realm. */
     private String realm = null;
 
+    /** true if the latest challenge asked for credentials in UTF-8. */
+    private boolean utf8Requested = false;
+
     /** Contains the authorization header when one has been created. */
     private String auth;
 
@@ -30,7 +42,9 @@
 
     /**
      * Sets parameters associated with this scheme.  For the "basic"
-     * scheme, only the 'realm' parameter is expected.
+     * scheme, the 'realm' parameter is expected.  An optional 'charset'
+     * parameter with the value "UTF-8" asks for the userid and password to be
+     * encoded as UTF-8; any other value is ignored.
      *
      * @param args the scheme parameters.
      * @return true if all the prespecified parameters are present. When using
@@ -41,6 +55,17 @@
         // The realm is assigned even when absent, so a failed call also clears any realm kept from
         // an earlier challenge.
         this.realm = (String) args.get("realm");
+
+        // The charset is optional, and its value is compared without regard to case. A challenge
+        // without it counts as not asking for UTF-8, whatever an earlier challenge said.
+        boolean wantsUtf8 = CHARSET_UTF8.equalsIgnoreCase((String) args.get("charset"));
+
+        // A header cached so far was encoded for the earlier choice, so authenticate has to
+        // build it again.
+        if (wantsUtf8 != utf8Requested) {
+            utf8Requested = wantsUtf8;
+            auth = null;
+        }
 
         if (this.realm == null) {
             return false;
@@ -91,8 +116,11 @@
 
     /**
      * Converts the given userid and password into an encoded authorization
-     * string using the "basic" scheme. The text is encoded as "ASCII7" where
-     * available, otherwise with the platform default encoding.
+     * string using the "basic" scheme. The text is encoded as UTF-8 if the
+     * proxy asked for that or if ISO-8859-1 cannot hold it, and as ISO-8859-1
+     * otherwise. Text that is plain ASCII gives the same result either way.
+     * The platform default encoding is used only if the Java runtime lacks the
+     * chosen charset.
      *
      * @param user the userid.
      * @param pass the password.
@@ -107,9 +135,9 @@
         byte[] bytes;
 
         try {
-            // If this charset name is unsupported, the platform default is used instead, and
-            // non-ASCII characters may then encode differently between machines.
-            bytes = userPass.getBytes("ASCII7");
+            // The charset must be able to hold every character, because getBytes silently
+            // replaces those it cannot encode and the proxy would then see other credentials.
+            bytes = userPass.getBytes(chooseCharset(userPass));
         }
         catch (UnsupportedEncodingException ex) {
             bytes = userPass.getBytes();
@@ -121,6 +149,41 @@
     }
 
     /**
+     * Chooses the charset in which the credentials are sent to the proxy.
+     *
+     * @param text the userid and password as they are to be encoded.
+     * @return the Java name of the charset to use.
+     */
+    private String chooseCharset(String text)
+    {
+        // The wish of the proxy comes first. Without one, ISO-8859-1 is the customary choice, but
+        // it must not be used for text that it would damage.
+        if (utf8Requested || !fitsLatin1(text)) {
+            return UTF8;
+        }
+
+        return LATIN1;
+    }
+
+    /**
+     * Checks whether a text can be encoded as ISO-8859-1 without loss.
+     *
+     * @param text the text to check.
+     * @return true if ISO-8859-1 has every character of the text.
+     */
+    private static boolean fitsLatin1(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            // ISO-8859-1 covers exactly the characters 0x00 to 0xFF.
+            if (text.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Authenticate the proxy connection.  Set the 'Proxy-Authorization' header.
      *
      * @param req the HTTP request message.
@@ -130,7 +193,7 @@
             throws IOException
     {
         // Credentials are fetched once and the header is cached; it is reused for every request
-        // until a 407 clears it.
+        // until a 407 or a challenge with a different charset choice clears it.
         if (auth == null) {
             authData = ProxyAuthDataStore.getAuthData("basic", realm);
             auth = getBasicAuth(authData.getUser(), authData.getPass());
